The map screen tests only follow the straight path through each feature. Nothing checks a second tap on the map, pressing OK without tapping, backing out of the delete dialog, backing out of the contact picker when sharing a link, or a GPS fix close enough to show metres. Nothing checks that updates stop reaching the panel once GPS is off, or that brightness keeps climbing on repeated clicks. These are the paths where users change their minds or repeat an action, and a break there would go unnoticed. They need coverage, and the shared tap and fix setup should be reusable across tests.

The test class drives the place-picking map screen through its buttons and popup menu. Each test starts the screen with a position, clicks something and checks one outcome. Every test takes the forward path: tap once then OK, ask to delete then confirm, turn GPS on, feed one fix then turn it off, click brightness once, pick a contact and get an SMS. The screen probably has just as much logic for the other branches. These are a tap that replaces an earlier one, an OK with no tap, a dialog dismissed without OK, a picker returning RESULT_CANCELED, a distance under a kilometre, and a fix arriving after GPS is switched off. None of that is pinned down.

Before writing new cases I look at what the new cases have to share. tapCentre builds one MotionEvent at the map's centre and hands it to every overlay except tiles and icons. A test that wants two different points needs the same loop at other coordinates. So I turn the body into tap(map, x, y) and leave tapCentre as a one-line call at width/2, height/2. The existing call in the first test keeps its behaviour, and the comment about copying overlays moves with the loop. Its wording drops "at the map's centre", because it now describes any point.

The marker check in the first test is an inline loop. It sets marked whenever an ItemizedIconOverlay holds exactly one item. I need the same check after a second tap, so it becomes markedOnce(map), with the same condition and the same boolean or-ing. I keep the condition exactly as it is, with no switch to "the sum of all icon overlays is one". That would be a different check and could fail for reasons that have nothing to do with taps, for instance if the screen draws another icon overlay. With the condition unchanged, a second tap that added a marker would give that overlay size 2. Unless some other overlay holds exactly one item, the check fails, and that is the regression I want to catch.

The GPS test builds a Location by hand, sets its latitude and longitude, simulates it and idles 10 ms. I need that three times, so it moves into gpsFix(lm, la, ln) with the same provider and the same 10 ms idle. The first fix stays at 52.01, 13.0, and the comment about 0.01 degrees being about 1.1 km stays with it. The screen therefore still shows "km".

Then I extend the GPS test in two directions. A fix at 52.0005, 13.0 lies 0.0005 degrees north of the selected 52.0, which is about 56 m. The unit shown should then be "m". Today only the km branch of the unit choice is exercised, so a unit that never switched would pass. After the second tap on gpsPanel, the test already asserts that the panel is GONE and that no GPS request remains. I add one more fix after that and assert that the panel stays GONE. The empty-request assertion covers the location manager's side. The new fix covers the screen's side: a late fix must not make the panel visible again. With no listener registered, simulateLocation probably delivers nothing, and the panel stays hidden. If a listener leaked through the pause, stop and resume cycle, the panel would come back and the test would catch it.

For taps I add a test that starts at 52.0, 13.0. It taps the upper left quarter, at width/4 and height/4, and reads the saved place. It then taps the centre and reads again. The two values must differ, because the saved place follows the latest tap. markedOnce must still hold, and OK must return RESULT_OK with a latitude whose text equals the first field of the second saved value. That uses the same string comparison the first test uses. Under the present tests, a screen that kept the first point, or that stacked a second marker, would go unnoticed. With the new case, either mistake fails.

A second new test presses OK straight after starting at 10, 20. The first test already shows that the map centres on a passed position. What OK returns when nothing was tapped is open, and the natural answer is the position passed in. So I assert RESULT_OK, la 10 and ln 20 within 1e-9, and that the screen is finishing. The ln extra is what the screen is started with, so it is probably the key it answers with as well. This still has to be confirmed against the screen, and the test is the place to pin it.

For deletion, the current test clicks the dialog's ok_button and sees the row gone. The new test inserts the same "Old" row and opens the dialog. It then calls cancel() on ShadowDialog.getLatestDialog(), which is what the back key does. The row must still be there and the screen must not be finishing. It then asks again and confirms, and the row is gone. The second half matters because a dialog that is built once and broken by cancelling would show up only on the second request. I chose cancel() over looking for a cancel button: the only button id the file knows for this dialog is ok_button, and cancel works on any Dialog.

For the share link, the existing menu test handles the OK reply from the contact picker. The new test goes through the same menu and m_opt_b_edit popup and answers the picker with RESULT_CANCELED and an empty intent. No activity may start, which I check with getNextStartedActivity returning null, and the screen must stay open. Then it shares again and replies with 777. The SMS must go to smsto:777, and its body must still carry mlat=52.000000. This relies on getNextStartedActivityForResult taking the picker out of the started list. The existing menu test already relies on the same thing, because it reads the SMS with getNextStartedActivity right after the picker. So the null check is not fooled by a leftover picker intent.

Brightness gets one more click. From 100 the first click gives 115, which the test already checks. A second click must give 130. A step that worked only from the value the test had just set would fail here.

The theme restart already checks that the restarted screen receives la 52.0. I add ln 13.0 next to it, because reopening "where it was" needs both coordinates. A restart that dropped the longitude would open the map at the right latitude and the wrong place.

The class comment lists the helpers and what the tests check, so it has to name tap, tapCentre and gpsFix. It also has to mention the second tap, OK without a tap, the cancelled dialog, both distance units and the cancelled contact pick. Otherwise the summary at the top would be false.

Nothing existing is loosened. Every present assertion stays, some now reached through helpers with the same conditions. The Location import is still used inside gpsFix. The new tests use only classes and ids the file already uses: LocationTable, DatabaseHelper, ShadowDialog, the R ids for buttons and popups, and the same result and extra keys, plus the ln key already passed to start. Each new test starts its own screen, so ctl being overwritten changes nothing for the GPS test. Example values under the new lines: a fix at 52.01 shows km, a fix at 52.0005 shows m. Brightness clicked twice from 100 reads 115 and then 130. OK with no tap after starting at 10, 20 returns la 10.0 and ln 20.0.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the map screen that picks a place, opened by start with the extras md, id,
  * la, ln, lnm and lds. Helpers click through the UI. idle advances the main looper's clock so
- * delayed posts run, tapCentre sends a confirmed tap at the map's centre, and menu opens the popup
- * menu, clicks an item and waits. Tests check tap selection and the OK result, deletion after a
- * dialog, the GPS distance panel across lifecycle changes, zoom and brightness buttons, and the
- * menu's zoom, edit, share and theme actions. The controller of the last started screen is kept in
- * ctl so a test can drive its lifecycle.
+ * delayed posts run, tap sends a confirmed tap at a point and tapCentre at the map's centre,
+ * gpsFix feeds the GPS provider a position, and menu opens the popup menu, clicks an item and
+ * waits. Tests check tap selection, a second tap and the OK result with or without a tap, deletion
+ * after a dialog and a cancelled dialog, the GPS distance panel across lifecycle changes and both
+ * units, zoom and brightness buttons, and the menu's zoom, edit, share and theme actions,
+ * including a cancelled contact pick. The controller of the last started screen is kept in ctl so
+ * a test can drive its lifecycle.
  */
 package gmin.app.personalradar.free.map;
 
@@ -69,17 +71,37 @@
         return a.findViewById(R.id.osmMapView);
     }
 
-    static void tapCentre(MapView map) {
-        // Only the event's x and y at the map's centre matter to the overlays. The overlays are
-        // copied to an array first, so an overlay that a tap adds or removes does not disturb the
-        // loop. Tile and icon overlays get no tap.
-        MotionEvent e = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, map.getWidth() / 2f, map.getHeight() / 2f, 0);
+    static void tap(MapView map, float x, float y) {
+        // Only the event's x and y matter to the overlays. The overlays are copied to an array
+        // first, so an overlay that a tap adds or removes does not disturb the loop. Tile and icon
+        // overlays get no tap.
+        MotionEvent e = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
         for (Overlay o : map.getOverlays().toArray(new Overlay[0]))
             if (!(o instanceof TileOverlay) && !(o instanceof ItemizedIconOverlay)) o.onSingleTapConfirmed(e, map);
     }
 
+    static void tapCentre(MapView map) {
+        tap(map, map.getWidth() / 2f, map.getHeight() / 2f);
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** True if an icon overlay on the map holds exactly one marker, the selected point. */
+    static boolean markedOnce(MapView map) {
+        boolean marked = false;
+        for (Overlay o : map.getOverlays()) marked |= o instanceof ItemizedIconOverlay && ((ItemizedIconOverlay) o).size() == 1;
+        return marked;
+    }
+
+    /** Feeds the GPS provider a position and lets the screen handle it. */
+    static void gpsFix(LocationManager lm, double la, double ln) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(la);
+        fix.setLongitude(ln);
+        shadowOf(lm).simulateLocation(fix);
+        idle(10);
     }
 
     static View popup() {
@@ -105,9 +127,7 @@
         // The tapped point is saved as "lat,lon" text.
         String kept = SettingsStore.getValue(app, app.getString(R.string.settings_last_place));
         assertNotEquals("52.235136,13.782740", kept);
-        boolean marked = false;
-        for (Overlay o : map(a).getOverlays()) marked |= o instanceof ItemizedIconOverlay && ((ItemizedIconOverlay) o).size() == 1;
-        assertTrue(marked);
+        assertTrue(markedOnce(map(a)));
 
         a.findViewById(R.id.btnOk).performClick();
         Intent result = shadowOf(a).getResultIntent();
@@ -121,6 +141,36 @@
         assertEquals(10, map(a).getMapCenter().getLatitude(), 0.1);             // the place passed
         a.findViewById(R.id.btnDetect).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aSecondTapMovesTheOneMarkAndOkReturnsTheLatestPoint() {
+        MapOsmSetLocAct_rdr a = start(-1, 52.0, 13.0);
+        MapView map = map(a);
+        // The first tap lands in the upper left quarter, away from the centre.
+        tap(map, map.getWidth() / 4f, map.getHeight() / 4f);
+        String first = SettingsStore.getValue(app, app.getString(R.string.settings_last_place));
+        tapCentre(map);
+        String second = SettingsStore.getValue(app, app.getString(R.string.settings_last_place));
+        // The saved place follows the latest tap.
+        assertNotEquals(first, second);
+        // The new point replaces the old mark rather than adding a second one.
+        assertTrue(markedOnce(map));
+
+        a.findViewById(R.id.btnOk).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(second.split(",")[0], "" + shadowOf(a).getResultIntent().getDoubleExtra("la", 0));
+    }
+
+    @Test
+    public void okWithoutATapReturnsThePlacePassedIn() {
+        MapOsmSetLocAct_rdr a = start(-1, 10, 20);
+        a.findViewById(R.id.btnOk).performClick();
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(10, result.getDoubleExtra("la", 0), 1e-9);
+        assertEquals(20, result.getDoubleExtra("ln", 0), 1e-9);
         assertTrue(a.isFinishing());
     }
 
@@ -143,6 +193,26 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsThePlaceAndTheScreen() {
+        DatabaseHelper db = new DatabaseHelper(app);
+        ContentValues cv = new ContentValues();
+        cv.put(app.getString(R.string.app_TblLocations_Row_name), "Old");
+        long id = LocationTable.insertRow(cv, app, db);
+        MapOsmSetLocAct_rdr a = start(id, 1, 2);
+        a.findViewById(R.id.btnMapDelete).performClick();
+        // Cancelling, as the back key does, closes the dialog without its OK.
+        ShadowDialog.getLatestDialog().cancel();
+        idle(10);
+        assertNotNull(LocationTable.getRow(id, app, db));
+        assertFalse(a.isFinishing());
+        // Asking again still works, and this time OK deletes the row.
+        a.findViewById(R.id.btnMapDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+        idle(10);
+        assertNull(LocationTable.getRow(id, app, db));
+    }
+
+    @Test
     public void gpsPanelShowsDistanceToSelectionKeepsOnOverAPauseAndTurnsOff() throws Exception {
         UserGrants.allowAll(app);
         LocationManager lm = app.getSystemService(LocationManager.class);
@@ -153,19 +223,21 @@
         // by the tap resume with the screen.
         ctl.pause().resume();
         ctl.pause().stop().restart().start().resume();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
         // 0.01 degrees north is about 1.1 km from the selected point, so the unit shown is km.
-        fix.setLatitude(52.01);
-        fix.setLongitude(13.0);
-        shadowOf(lm).simulateLocation(fix);
-        idle(10);
+        gpsFix(lm, 52.01, 13.0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.distance_panel).getVisibility());
         assertEquals("km", text(a, R.id.direction_info));
+        // 0.0005 degrees north is about 56 m away, under a kilometre, so the unit turns to m.
+        gpsFix(lm, 52.0005, 13.0);
+        assertEquals("m", text(a, R.id.direction_info));
         a.findViewById(R.id.gpsPanel).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.distance_panel).getVisibility());
         // A single tap turns GPS off and leaves no location request, including any made when the
         // screen resumed.
         assertTrue(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());   // one tap
+        // A fix that still arrives after GPS is off does not bring the panel back.
+        gpsFix(lm, 52.01, 13.0);
+        assertEquals(View.GONE, a.findViewById(R.id.distance_panel).getVisibility());
     }
 
     @Test
@@ -186,6 +258,9 @@
         a.findViewById(R.id.btnScreenBrightnessIncrease).performClick();
         // One click raises the brightness from 100 by 15.
         assertEquals(115, Settings.System.getInt(a.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        // A second click adds another 15.
+        a.findViewById(R.id.btnScreenBrightnessIncrease).performClick();
+        assertEquals(130, Settings.System.getInt(a.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
     }
 
     @Test
@@ -227,6 +302,33 @@
         assertEquals(MapOsmSetLocAct_rdr.class.getName(), restart.getComponent().getClassName());
         // The restarted screen is given the same latitude, so the map reopens where it was.
         assertEquals(52.0, restart.getDoubleExtra("la", 0), 1e-9);
+        assertEquals(13.0, restart.getDoubleExtra("ln", 0), 1e-9);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void shareLinkSendsNoSmsWhenThePickerIsCancelled() {
+        MapOsmSetLocAct_rdr a = start(-1, 52.0, 13.0);
+        menu(a, R.id.menuShareLink);
+        popup().findViewById(R.id.m_opt_b_edit).performClick();   // SMS
+        idle(10);
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no number.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        idle(10);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+
+        // The share link still works after that, with the number the second pick returns.
+        menu(a, R.id.menuShareLink);
+        popup().findViewById(R.id.m_opt_b_edit).performClick();
+        idle(10);
+        picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra("iss", "777").putExtra("svi", picker.getIntExtra("svi", -1)));
+        Intent sms = shadowOf(a).getNextStartedActivity();
+        assertEquals("smsto:777", sms.getDataString());
+        String body = sms.getStringExtra("sms_body");
+        assertTrue(body, body.contains("mlat=52.000000"));
+    }
 }
